ProxyParameter is part of the key of FixedNetworkImportParameter. That class folds the proxy's hashCode into its own hash and calls its equals whenever two parameter objects are compared. Today every hashCode call recomputes the full four-field hash. Every equals call between distinct instances walks the string comparisons field by field, even when the two instances are provably different or are the same object. Lookups and deduplication of import parameters should get cheaper. The results of equals and hashCode must stay exactly as they are, and mutation through the setters must stay correct.

Right now hashCode starts at 7 and folds in server, port, username and password with the multiplier 71 on every call. Nothing from an earlier call is kept. Each String caches its own hash, so the cost per field is small, but the whole fold still runs every time. A FixedNetworkImportParameter folds proxyParam.hashCode() into its own hash, so every hash of the outer object pays for the inner fold again. When the outer objects sit in hash-based collections or get compared repeatedly, this is the inner loop.

equals has two costs I can remove. First, it has no identity check. Comparing an instance with itself still goes through the null check, the getClass comparison, the cast and four string equals calls. The outer class already skips identical proxyParam references before delegating, but any other caller, such as a collection's own self-comparison, gets no such shortcut. Second, when two distinct instances differ only in a late field, equals compares all the earlier fields first. String.equals has to scan the full contents of strings that are equal, so every matching field costs a full scan before the differing one is reached.

My plan is to memoise the hash in a private int and use it both ways. hashCode returns the stored value when it is non-zero. Otherwise it computes the fold as today, stores the result and returns it. equals gains an identity shortcut at the top. After the cast, it also rejects early when both instances already hold a memoised hash and the two hashes differ. Equal objects must have equal hashes, so differing memoised hashes prove the objects are not equal. The early return can never turn a true answer into false.

I treat 0 as "not computed yet", the same convention String uses for its own hash. That costs nothing in correctness. If some combination of fields really hashes to 0, that instance simply recomputes every time, exactly as it does today. The guard in equals requires both cached values to be non-zero before trusting them, so a legitimate zero never causes a wrong rejection. An all-null instance hashes to 177881767, which the existing comment states, so the common empty case is memoised normally.

The memo is only safe if it can never go stale. The four fields are private, and the only way to change them after construction is through the four setters. The class is mutable: JAXB creates it with the no-argument constructor and then calls the setters, and FixedNetworkImportParameter creates one with new ProxyParameter() and probably fills it later. So every setter has to reset the memo to 0. The constructors need nothing extra, because a new object starts with the int at 0. A subclass cannot reach the private fields, and equals compares exact classes anyway, so subclassing opens no way around the invalidation.

I rejected an alternative in which equals calls hashCode() on both sides and compares the results. That forces two full folds on a one-off comparison that today might stop at the first field. It would make the cold path slower to speed up the warm one. Using only hashes that already exist keeps the one-off comparison at roughly today's cost, one extra pair of int reads, and makes repeated comparisons of instances that have already been hashed cheap. Objects that have gone through a HashMap or HashSet, or through the outer hashCode, will have their hash memoised already, which is exactly the hot case.

I also considered leaving hashCode alone and adding only the identity check. That is the smallest change, but it does nothing for the repeated outer hashing, which is the more frequent cost. Making the stored hash a final field computed in the constructor is not possible, because the setters exist and JAXB depends on them.

Two instances built from "proxy.local", "3128", "pu", "pp" and "proxy.local", "3128", "pu", "pq" show the difference. Today equals compares the eleven-character server, the port and the username, all equal, before the password comparison returns false. The hash fold makes the password the last addend. "pp" and "pq" hash to values that differ by exactly one, so the two ProxyParameter hashes also differ by exactly one. Once both have been hashed, the new equals returns false right after the cast without touching any string. Calling hashCode twice on the first instance gives the same value both times. Only the first call runs the fold.

There is a mutation case to check. Take an instance whose hash has been memoised and call setProxyPort("8080") on it. The setter sets the port and zeroes the memo. The next hashCode recomputes with the new port and gives the same value a freshly constructed instance with those four values would give. If the reset were missing, the stale hash could make equals reject two instances that are actually equal. That would be a real bug, so every one of the four setters has to reset the memo, not just some.

Concurrent use needs a look, since the memo makes hashCode write to the object. The write is a single int, so a reader sees either 0 or a complete hash, never a torn value. The worst race is two threads computing the same value and both storing it. Concurrent mutation through the setters was already unsafe before this change, and the memo makes it no worse.

Binding and output stay the same. The new field is private and has no getter or setter, so JAXB does not bind it, and the XML format stays as it is. toString does not read it. The class header still holds: equals and hashCode cover all four fields, the password included. I extend the hashCode comment to mention the memo and the zero rule so it stays accurate.

A test should pin down four things. Repeated hashCode calls agree, and they agree with a fresh instance holding the same values. After each setter the hash matches a fresh instance with the new values. Two distinct but equal instances whose hashes have both been computed still compare equal. Two instances that differ only in the password compare unequal both before and after hashing. A round trip through the existing XML test should keep producing an object equal to one built with the four-argument constructor.

@@ -19,6 +19,12 @@
     private String proxyPort;
     private String proxyUsername;
     private String proxyPassword;
+    /**
+     * Memoised result of {@link #hashCode()}; 0 means "not computed yet". Every setter resets it, so it
+     * never outlives the values it was computed from. JAXB does not bind it, as it is a private field
+     * without accessors.
+     */
+    private int cachedHash;
 
     /**
      * JAXB needs this no-argument constructor to create the object before the setters fill it.
@@ -40,6 +46,7 @@
 
     public void setProxyServer(String proxyServer) {
         this.proxyServer = proxyServer;
+        this.cachedHash = 0;
     }
 
     @XmlElement(required = true)
@@ -49,6 +56,7 @@
 
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
+        this.cachedHash = 0;
     }
 
     @XmlElement
@@ -58,6 +66,7 @@
 
     public void setProxyUsername(String proxyUsername) {
         this.proxyUsername = proxyUsername;
+        this.cachedHash = 0;
     }
 
     @XmlElement
@@ -67,22 +76,33 @@
 
     public void setProxyPassword(String proxyPassword) {
         this.proxyPassword = proxyPassword;
+        this.cachedHash = 0;
     }
 
     @Override
     public int hashCode() {
         // Starts at 7 and folds each field in with multiplier 71, with nulls contributing 0. An
         // all-null instance gives 7*71^4 = 177881767, and other values wrap on int overflow.
-        int hash = 7;
+        // The result is memoised until a setter runs; a combination that really hashes to 0 is
+        // simply recomputed on every call.
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
+        hash = 7;
         hash = 71 * hash + (this.proxyServer != null ? this.proxyServer.hashCode() : 0);
         hash = 71 * hash + (this.proxyPort != null ? this.proxyPort.hashCode() : 0);
         hash = 71 * hash + (this.proxyUsername != null ? this.proxyUsername.hashCode() : 0);
         hash = 71 * hash + (this.proxyPassword != null ? this.proxyPassword.hashCode() : 0);
+        this.cachedHash = hash;
         return hash;
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -91,6 +111,11 @@
             return false;
         }
         final ProxyParameter other = (ProxyParameter) obj;
+        // Equal instances always hash alike, so two memoised hashes that differ settle the answer
+        // without touching the strings. 0 stands for "not computed" and is never trusted here.
+        if (this.cachedHash != 0 && other.cachedHash != 0 && this.cachedHash != other.cachedHash) {
+            return false;
+        }
         // This is a null-safe comparison: two nulls count as equal, but null and an empty string
         // do not.
         if ((this.proxyServer == null) ? (other.proxyServer != null) : !this.proxyServer.equals(other.proxyServer)) {
